A readiness component's links can only be handled as a whole array. It starts as five empty slots, and callers who want to add or drop one link must index into the array themselves. Nothing says how many links are really set. Nothing gives the set links without the null gaps. After setTasks(null), there is no easy way to start adding again.

The component should let a contributor add and remove single links and clear them. It should report how many links are set and hand back a packed copy. Code that works with the whole array today must keep working.

Today the component keeps its links in `m_tasks`, a plain `ITask[]`. The constructor fills it with `MAX_LINKS` empty slots, five by default. The only ways in and out are `getTasks`, which hands back the stored array itself, and `setTasks`, which stores whatever array it is given with no length or null check. The existing comments say readers of `getTasks` must allow null entries. They also say `MAX_LINKS` does not limit arrays passed to `setTasks`. So the array can be short, long, full of gaps or null.

That is awkward for anyone who builds a component. The sample contributor that creates a component sets the title, state, message, title task, version and managing feature id one call at a time, but it has no matching way to attach a link. To add one link a caller must call `getTasks`, find a free slot, and write into it. If the array is full, or was replaced by `null`, the caller must also build a new array. Removing a link means finding it and deciding what to do with the hole. Every contributor ends up writing the same slot-hunting loop, and each one may do it differently.

On the reading side, the page bean pulls `getTasks()` and walks it, and it probably skips nulls. Nothing on the component tells a caller how many links are set or whether there are any at all. Getting just the real links without the gaps is also left to the caller. A count and a packed copy belong on the component because only the component knows its slot convention.

I want to keep the whole-array contract exactly as it is. The page bean relies on `getTasks` and its null slots, so `getTasks` keeps returning the live array, and `setTasks` keeps storing the given array unchecked. The new behaviour sits beside them. The public additions are `addTask`, `removeTask`, `clearTasks`, `getTaskCount`, `hasTasks` and `getNonEmptyTasks`. Two private helpers, `findFreeSlot` and `growTasks`, support them.

I considered switching the storage to a list and building the array in `getTasks`. That would break the documented promise that `getTasks` returns the stored array, so changes made through it show up on the component. A caller that fills slots through that reference today would silently lose its writes. Keeping the array as the single store avoids that.

`addTask` places a non-null task in the first null slot and returns that slot's index. If there is no null slot, it grows the array by one and uses the new last slot. When the array is `null`, which can only happen after `setTasks(null)`, the growth helper makes it at least `MAX_LINKS` long. The component then behaves like a fresh one. A null task is stored nowhere and `-1` comes back, because storing null would be a no-op that looks like success.

Growing means `m_tasks` becomes a new array. Any reference a caller got earlier from `getTasks` then goes stale. I document that on `getTasks` and on `addTask` instead of hiding it.

Filling a free slot writes into whatever array `setTasks` was given. That fits the existing "stored as given" rule, and I say so in the `setTasks` comment. One edge I accept rather than guard against: if a caller passes an array whose runtime type is a narrower subtype of `ITask[]`, storing an unrelated task into it would fail with an array store error. Callers probably build plain `ITask[]` arrays, so I leave it documented by behaviour, not special-cased.

`removeTask` looks for the first slot holding that very task, by reference, since I cannot rely on how `ITask` defines equality. It moves every later slot up by one and nulls the last slot, so the order of the remaining links is kept. It returns whether anything was removed. A null task or a null array returns `false`. This does not pack gaps that were already before the removed entry. For example, with [a, null, b, c, null], removing a gives [null, b, c, null, null]. The next `addTask` then reuses slot 0. That is consistent with "first empty slot", and I describe the shift rather than promise packing.

`clearTasks` replaces the array with a fresh `MAX_LINKS`-slot array instead of nulling the old one in place. That way an array the caller handed to `setTasks` is not wiped behind its back.

`getTaskCount` counts non-null entries and returns 0 for a null array. `hasTasks` is that count above zero. `getNonEmptyTasks` returns a new array holding only the set links in slot order. It is never null, and changing it does not affect the component, which makes it the safe thing for display code to loop over.

Comments must stay true. The `MAX_LINKS` comment currently calls it the slot count "for the default task array only". It now also sizes the array `addTask` creates after `setTasks(null)`, and `clearTasks` uses it, so I reword it and state that it is not a cap, because `addTask` grows past it. I add a short field comment on `m_tasks` describing the slot convention. The `getTasks` and `setTasks` comments gain the notes about staleness and about `addTask` writing into the stored array. The class comment's "Links" bullet says they can be managed one at a time.

Examples. A fresh component today: `getTasks()` is five nulls, and adding a link means writing `getTasks()[0] = a` by hand. With the change, `addTask(a)` returns 0 and `addTask(b)` returns 1. `getTasks()` is then [a, b, null, null, null], `getTaskCount()` is 2, and `getNonEmptyTasks()` is [a, b]. After `setTasks(null)`, today `getTasks()` is null and a caller must allocate. Now `getTaskCount()` is 0, and `addTask(a)` returns 0 with a five-slot array behind it. After five adds, a sixth returns 5 and the array length becomes 6.

Tests should pin down several things: the slot indexes returned by successive adds; growth by exactly one once full; that `setTasks(null)` followed by `addTask` yields a `MAX_LINKS`-long array; the order-preserving shift on removal, including removal of the last slot; `false` for an absent or null task; that `clearTasks` leaves a previously supplied array untouched; and that `getNonEmptyTasks` is a copy. They should also confirm `getTasks` still returns the same reference until growth.

@@ -8,7 +8,7 @@
  * - Component Title with an optional link
  * - Component Version
  * - Component Status Msg
- * - Links
+ * - Links, which can be given as a whole array or added and removed one at a time
  *
  */
 public class WelcomeReadinessComponent
@@ -41,10 +41,14 @@
 	 */
 	private String m_managingFeatureId = null;
 	private String m_readinessMessage = null;
+	/**
+	 * The links, one per slot. Empty slots hold null; addTask fills the first one.
+	 */
 	private ITask[] m_tasks = null;
     /**
-     * This is a per-instance slot count for the default task array only; it does not limit arrays
-     * passed to setTasks.
+     * This is a per-instance slot count for the default task array, for the array addTask creates
+     * when none is set, and for the array clearTasks leaves behind. It is not a cap: it does not
+     * limit arrays passed to setTasks, and addTask grows the array past it when every slot is taken.
      */
     private int MAX_LINKS = 5;
 
@@ -178,6 +182,8 @@
     public ITask[] getTasks()
     {
         // Returns the stored array itself, not a copy, so changes the caller makes show up here.
+        // Empty slots are null. addTask may later replace the array with a longer copy, after which
+        // a reference obtained here no longer tracks this component; use getNonEmptyTasks for a copy.
         return m_tasks;
 	}
 
@@ -187,9 +193,62 @@
      */
     public void setTasks(ITask[] links)
     {
-		// Stores the array as given, with no length or null check.
+		// Stores the array as given, with no length or null check. addTask writes into its
+		// empty slots, or replaces it with a longer copy when it has none.
 		m_tasks = links;
 	}
+
+    /**
+     * returns how many tasks (links) are set, not counting empty slots
+     * @return int
+     */
+    public int getTaskCount()
+    {
+        int count = 0;
+        if (m_tasks != null)
+        {
+            for (int i = 0; i < m_tasks.length; i++)
+            {
+                if (m_tasks[i] != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * returns true, if at least one task (link) is set
+     * @return boolean
+     */
+    public boolean hasTasks()
+    {
+        return getTaskCount() > 0;
+    }
+
+    /**
+     * returns a new array that holds only the tasks (links) that are set,
+     * in slot order. The array is never null, and changing it does not
+     * change this component.
+     * @return ITask[]
+     */
+    public ITask[] getNonEmptyTasks()
+    {
+        ITask[] result = new ITask[getTaskCount()];
+        int next = 0;
+        if (m_tasks != null)
+        {
+            for (int i = 0; i < m_tasks.length; i++)
+            {
+                if (m_tasks[i] != null)
+                {
+                    result[next++] = m_tasks[i];
+                }
+            }
+        }
+        return result;
+    }
 
     public String getManagingFeatureId() {
         return m_managingFeatureId;
@@ -197,4 +256,99 @@
     public void setManagingFeatureId(String managingFeatureId) {
         m_managingFeatureId = managingFeatureId;
     }
+
+    /**
+     * adds a task (link) to the first empty slot of the readiness component.
+     * If every slot is taken, the task array is replaced by a copy that is one
+     * slot longer. If no array is set, one of MAX_LINKS slots is created.
+     * A null task is not stored.
+     * @param task ITask
+     * @return int the slot index of the task, or -1 if task was null
+     */
+    public int addTask(ITask task)
+    {
+        if (task == null)
+        {
+            return -1;
+        }
+        int slot = findFreeSlot();
+        if (slot < 0)
+        {
+            slot = (m_tasks == null) ? 0 : m_tasks.length;
+            growTasks(slot + 1);
+        }
+        m_tasks[slot] = task;
+        return slot;
+    }
+
+    /**
+     * removes the first slot that holds this very task (link). The slots after
+     * it move up by one, so the order of the other tasks is kept, and the last
+     * slot becomes empty.
+     * @param task ITask
+     * @return boolean true, if the task was found and removed
+     */
+    public boolean removeTask(ITask task)
+    {
+        if (task == null || m_tasks == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < m_tasks.length; i++)
+        {
+            if (m_tasks[i] == task)
+            {
+                System.arraycopy(m_tasks, i + 1, m_tasks, i, m_tasks.length - i - 1);
+                m_tasks[m_tasks.length - 1] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * removes all tasks (links) by starting over with MAX_LINKS empty slots.
+     * An array given to setTasks earlier is left as it is.
+     */
+    public void clearTasks()
+    {
+        m_tasks = new ITask[MAX_LINKS];
+    }
+
+    /**
+     * returns the index of the first empty slot, or -1 if there is none
+     */
+    private int findFreeSlot()
+    {
+        if (m_tasks != null)
+        {
+            for (int i = 0; i < m_tasks.length; i++)
+            {
+                if (m_tasks[i] == null)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * replaces the task array with a copy of at least minLength slots,
+     * or of at least MAX_LINKS slots when no array is set
+     */
+    private void growTasks(int minLength)
+    {
+        int newLength = minLength;
+        if (m_tasks == null && newLength < MAX_LINKS)
+        {
+            newLength = MAX_LINKS;
+        }
+        ITask[] grown = new ITask[newLength];
+        if (m_tasks != null)
+        {
+            System.arraycopy(m_tasks, 0, grown, 0, m_tasks.length);
+        }
+        m_tasks = grown;
+    }
 }
